The feedback screen accepts anything in the contact phone box. A typo such as "12345" or a number typed with spaces like "138 0013 8000" is sent to the server exactly as entered. The reply then either cannot reach the user or arrives in an awkward format. The screen also makes signed-in users retype a number the app already holds.

Please make the contact phone behave better. It should stay optional. A number that is given should be checked and sent in a clean form, with a clear message when it is wrong. The box should start with the account's number when that number is a valid mobile number.

Today the submit path runs `isEditTextFilled`, then the network check, then `checkInput`. `checkInput` trims the feedback text and the phone text into `feedbackContent` and `phoneNumber`, and it rejects only an empty feedback text. The phone value is never checked. Whatever the user typed, minus leading and trailing spaces, goes into the "phone" multipart part. The class already has `isMobileNO`, a regular-expression check for mainland mobile numbers, but nothing calls it. The tool for the check is there and unused, and I want to wire it in rather than invent a second rule.

I also have to decide how strict to be with formatting. People commonly type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Trimming removes only the outer spaces, so `isMobileNO` would reject both forms even though the digits are fine. Rejecting those would feel hostile. I prefer to strip spaces and hyphens first, then validate and send the cleaned value. That logic goes in a small private helper next to `isMobileNO`, because both `checkInput` and the prefill in `onCreate` need the same cleaning. The helper returns an empty string for null, which suits the account value: `feedbackPhonenum` is null when "phonenum1" was never written.

Validation belongs in `checkInput`, after the existing empty-feedback test. It goes there because `checkInput` is already the gate between the click and `startSubmitIntent`. When it returns false, `onClick` neither shows the loading overlay nor builds the request. The phone stays optional: an empty cleaned value passes, as it does today. A non-empty value that fails `isMobileNO` gets a toast and moves focus to the phone box, and `checkInput` returns false. I follow the pattern of `isEditTextFilled`, which uses `Toast_widget.newToast` with a Chinese literal and `requestFocus`. I use a literal message too, since this change adds no string resource. `onClick` has no else for a false `checkInput`, and that is still right because the method now shows its own toast. I note this beside the call, the same way the existing comment explains the missing else after `isEditTextFilled`.

For the prefill, `onCreate` reads `feedbackPhonenum` after `initialView`, so `phonenumberEt` already exists at that point. I clean the account value and put it in the box only when `isMobileNO` accepts it. If the stored account number is not a mobile number, or is absent, the box stays empty as now. The user can still clear or change the prefilled number, and `checkInput` treats an emptied box as "no phone". If the activity is recreated with saved state, the framework restores the EditText's own text after `onCreate`, so a number the user edited is not overwritten by the prefill.

One alternative I considered is validating in the click handler directly, or putting an input type on the phone field from code. A keyboard restriction would not stop pasted text or grouping characters. Doing the check in `onClick` would also split input handling across two places, when `checkInput` is documented as the step that fixes the values `startSubmitIntent` reads. Another option is changing the regular expression to allow separators. I leave `isMobileNO` exactly as it is, because cleaning before matching is simpler and keeps the sent value canonical.

Some comments become false and need updating. The `phoneNumber` field doc says the value may be an empty string since only the text is required. It should now say the value is either empty or a cleaned mobile number. The comment inside `checkInput` says both values are trimmed so space-only text is rejected. That was only ever true of the feedback text; a space-only phone now counts as no phone, and the comment should say so.

Take "138 0013 8000" as a first example. Today `phoneNumber` becomes "138 0013 8000" and is sent like that. With the cleaning it becomes "13800138000", which matches `13[0-9]` followed by eight digits. The request goes out with the phone part "13800138000". A second example is "12345". Today it is sent unchanged and the overlay appears. Now `isMobileNO` rejects it, the toast "联系电话格式不正确" shows, focus moves to the phone box, and no request or overlay happens. An empty phone box behaves exactly as before.

A caller-visible difference is that the "phone" value the server receives is now the cleaned form, and malformed numbers never reach it. The multipart field names, the other parts and the success handling in the response callback stay the same. The settings screen still opens this activity with a plain intent, and the test still builds it through Robolectric. The only visible change at startup is that the phone box may be prefilled when the "logmessage" preferences hold a valid mobile number.

A test should pin several cases. With "phonenum1" set to a valid number, the phone box starts with it; with the key absent or holding something like "abc", the box starts empty. With feedback text and the phone "12345", a submit click leaves the loading overlay hidden and the activity open. With "138-0013-8000", the check passes. Space-only phone input is accepted as no phone.

Edge cases remain. `feedbackPhonenum` is still sent unchanged as user_id; only the contact phone is cleaned. Numbers with a country prefix like "+86" still fail the check, as `isMobileNO` defines them today. I accept that rather than widen a rule the class already owns.

@@ -61,8 +61,8 @@
 	private EditText phonenumberEt = null;
 	private Button submitButton = null;
 	/**
-	 * Set by checkInput on each submit; may be an empty string, since only the feedback text is
-	 * required.
+	 * Set by checkInput on each submit; either an empty string, since the contact phone is optional,
+	 * or a mobile number with spaces and hyphens removed that passed isMobileNO.
 	 */
 	private String phoneNumber = null;
 	/**
@@ -104,6 +104,12 @@
 		// Preferences are read after the views are set up; nothing in initialView depends on them.
 		logMessage = getSharedPreferences("logmessage", MODE_PRIVATE);
 		feedbackPhonenum = logMessage.getString("phonenum1", null);
+		// Offer the account number as the contact phone when it is a valid mobile number, so the
+		// user need not type it again; the box stays editable and may be cleared.
+		String accountPhone = normalizePhone(feedbackPhonenum);
+		if (isMobileNO(accountPhone)) {
+			phonenumberEt.setText(accountPhone);
+		}
 
 	}
 
@@ -172,6 +178,8 @@
 				if (!getNetWorkStatus()) {
 					Toast_widget.newToast(R.string.no_network_check_it, this);
 				} else {
+					// checkInput shows its own toast when the contact phone is malformed, so a
+					// false result needs no else either.
 					Boolean checkInput = checkInput();
 					if (checkInput) {
 						// The overlay is shown before the request starts and is hidden again by
@@ -195,10 +203,18 @@
 	// 检测输入文本框内容
 	private Boolean checkInput() {
 
-		// Both values are trimmed, so text made only of spaces counts as empty and is rejected.
+		// Both values are trimmed, so feedback made only of spaces counts as empty and is rejected,
+		// while a phone made only of spaces counts as no phone.
 		feedbackContent = feedbackEt.getText().toString().trim(); // 反馈内容
-		phoneNumber = phonenumberEt.getText().toString().trim();
+		phoneNumber = normalizePhone(phonenumberEt.getText().toString().trim());
 		if (feedbackContent.length() == 0) {
+			return false;
+		}
+		// The contact phone is optional, but one that is given must be a mobile number, or the
+		// reply could not reach the user; focus moves to the phone box so it can be fixed.
+		if (phoneNumber.length() > 0 && !isMobileNO(phoneNumber)) {
+			Toast_widget.newToast("联系电话格式不正确", this);
+			phonenumberEt.requestFocus();
 			return false;
 		}
 		return true;
@@ -332,6 +348,18 @@
 		return flag;
 	}
 
+	/**
+	 * Drops the spaces and hyphens people often type inside a phone number, so "138 0013 8000" and
+	 * "138-0013-8000" are both checked and sent as "13800138000". A null value gives an empty
+	 * string, which means no phone.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
 	// 正则验证手机号
 	public boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern.compile("^((13[0-9])|(147)|(145)|(15[^4,\\D])|(18[0-9]))\\d{8}$");
